CitiesSuggestViewModel repeats itself in several small ways. Confirming the suggested city and opening the city choice each dig the location out of the current result on their own, and only one of them explains why a missing location is ignored. The confirm step navigates separately in each branch, the fallback check hides behind an implicit receiver, and the default city is a set of bare literals with the same name written twice. Please tidy this up so each rule is stated once and reads plainly. Saved data, navigation and the default city must stay exactly as they are.

Both click handlers begin with the same expression, `mutableLocation.value?.getOrNull() ?: return`. In `confirmLocation` a comment explains that the click is ignored when the result holds no location, while `openLocationDialog` applies the same rule with no explanation. A later change to what counts as a usable location would have to be made in both handlers, and nothing in the second one points back to the first.

I want one private property, `loadedLocation`, that reads the location out of the current result and carries that explanation. It needs a getter rather than an initialiser, because `mutableLocation` has no value when the view model is constructed and the handlers must see whatever is there at the moment of the click. The `?: return` stays in each handler, so the early exit remains in plain sight. A helper taking a lambda would also remove the repetition, but it would wrap both bodies in another level of nesting to save very little.

In `confirmLocation` the two branches differ only in which action they ask `citiesSuggestDestinations` for, yet each declares its own `destination` and calls `navigate` itself. Choosing the destination with an `if` expression and navigating once makes that difference the only thing inside the branches. This relies on the two actions having a common type that `navigate` accepts. That is probably so, since both results already go to `navigate` in the same way, and the compiler will confirm it. The order has to be kept: the repository receives the location first, and navigation follows.

For example, with a location held, `confirmLocation(true, false)` saves it and navigates to `registrationAction(true)`, today and afterwards. `confirmLocation(true, true)` saves it and navigates to `defaultAction()`, and `isFirstLaunch` plays no part. If nothing has been loaded yet, `mutableLocation.value` is null, so `loadedLocation` is null as well and the handler returns before it touches the repository, just as it does now.

The fallback in `loadLocation` wraps the repository's answer in `with`, then tests a bare `id` and `name` and returns either the default or `this`. Inside a lambda passed to `launchLoadData`, the reader has to work out which receiver those names belong to. Using `takeUnless` with an explicit `it`, followed by an elvis to `createDefaultLocation()`, says the same thing in reading order: take the repository's location unless it is incomplete, otherwise use the default. The condition itself stays an "or" of the two emptiness checks.

An answer with id "5" and an empty name gives the default city under both forms, because one empty field is enough. An answer with id "5" and name "Тверь" passes through as the same object. An exception from `getCurrentLocation` still leaves the lambda before the fallback is considered, so a failed load does not turn into the default city.

The default city is built from positional strings, and nothing at the call says that "36966" identifies the city and "1782" its region, while "Москва" is typed once for each. The companion object is empty, so it is a natural home for named constants. I use a single `MOSCOW_NAME` for both places because the city and its region really do share that name, and I call the others `MOSCOW_CITY_ID` and `MOSCOW_REGION_ID`. They are private, so the companion exposes nothing new. The last argument stays a bare empty string, since a constant for it would add no meaning.

I considered going further and keeping one ready-made `Location` in the companion instead of `createDefaultLocation`. That would hand the same object to every load, which is safe only if nothing ever modifies a `Location`, and that would still have to be checked. The function already gives a fresh object each time, so I keep it and only shorten it to an expression body with an explicit return type.

The public functions keep their signatures. The fragment calls `loadLocation` both without arguments and with a latitude and longitude, and both calls work as before. Tests should pin down that neither handler navigates when no location is held, that confirming saves the location before navigating to the right action for each value of `isUpdate`, and that an empty id or an empty name alone yields the default city with its exact ids, names and empty last field. A complete answer should come through untouched.

@@ -23,24 +23,28 @@
     private val mutableLocation = MutableLiveData<Result2<Location>>()
     val location: LiveData<Result2<Location>> = mutableLocation
 
+    /**
+     * Location held by the current result, or null when it holds none. A click is ignored in that
+     * case, so nothing is saved and no navigation happens.
+     */
+    private val loadedLocation: Location?
+        get() = mutableLocation.value?.getOrNull()
+
     fun confirmLocation(isFirstLaunch: Boolean, isUpdate: Boolean) {
-        // When the current result holds no location the click is ignored, so nothing is saved and
-        // no navigation happens.
-        val location = mutableLocation.value?.getOrNull() ?: return
+        val location = loadedLocation ?: return
         citiesRepository.location = location
         // An update goes to the default action; otherwise the registration action receives
         // isFirstLaunch.
-        if (isUpdate) {
-            val destination = citiesSuggestDestinations.defaultAction()
-            navigate(destination)
+        val destination = if (isUpdate) {
+            citiesSuggestDestinations.defaultAction()
         } else {
-            val destination = citiesSuggestDestinations.registrationAction(isFirstLaunch)
-            navigate(destination)
+            citiesSuggestDestinations.registrationAction(isFirstLaunch)
         }
+        navigate(destination)
     }
 
     fun openLocationDialog(isFirstLaunch: Boolean, isUpdate: Boolean) {
-        val location = mutableLocation.value?.getOrNull() ?: return
+        val location = loadedLocation ?: return
         val destination = citiesSuggestDestinations.suggestCitiesAction(isFirstLaunch, location, isUpdate)
         navigate(destination)
     }
@@ -51,9 +55,9 @@
     fun loadLocation(w: Double? = null, x: Double? = null) {
         mutableLocation.launchLoadData(true) {
             // An incomplete location from the repository falls back to the default city
-            with(citiesRepository.getCurrentLocation(w, x)) {
-                if (id.isEmpty() || name.isEmpty()) createDefaultLocation() else this
-            }
+            citiesRepository.getCurrentLocation(w, x)
+                .takeUnless { it.id.isEmpty() || it.name.isEmpty() }
+                ?: createDefaultLocation()
         }
     }
 
@@ -61,14 +65,18 @@
      * Fixed city with its region and an empty last field, used when the repository's answer lacks
      * an id or a name.
      */
-    private fun createDefaultLocation(): Location {
-        return Location(
-            "36966",
-            "Москва",
-            Region("1782", "Москва"),
-            ""
-        )
+    private fun createDefaultLocation(): Location = Location(
+        MOSCOW_CITY_ID,
+        MOSCOW_NAME,
+        Region(MOSCOW_REGION_ID, MOSCOW_NAME),
+        ""
+    )
+
+    companion object {
+        private const val MOSCOW_CITY_ID = "36966"
+        private const val MOSCOW_REGION_ID = "1782"
+
+        // The city and its region share one name
+        private const val MOSCOW_NAME = "Москва"
     }
-
-    companion object
 }
